While entering or correcting an article on a kalkulacija, the user types količina, fakturna cena and % rabata but never sees what they add up to. The real nabavna cena is only worked out when OK is pressed, and the dialog closes straight after, so a mistyped rabat or price goes onto the document unnoticed. The dialog should show, before OK, the rabat amount, the resulting nabavna cena, the line's total value, and how far that price is from the poslednja nabavna. The figures must match what OK stores, and stored values must not change.

The dialog collects three numbers and derives a fourth. In actionPerformed the line gets its količina, fakturna cena and rabat from the fields, its zavisni troškovi from udeoTrosak plus udeoTrosak1, and then a nabavna cena computed as fakturna cena times one minus the rabat percent, plus those troškovi. That last figure is the one that matters for the stock price, and it exists only inside the button handler.

The consequence is easy to see with numbers. Take količina 3, fakturna cena 200, rabat 10 and no troškovi, for an article whose poslednja nabavna is 150. Today OK stores a nabavna cena of 180, and nothing in the handler puts that 180 in front of the user. If the rabat is mistyped as 100, the same lines store a nabavna cena of 0 just as quietly, because nothing in the calculation objects to it.

So what is missing is feedback, not a rule. I could reject odd rabats or refuse prices far from the last one, but I have no sound limit to pick: a large discount or a sharp price rise can be genuine. Showing the outcome leaves the judgement with the person holding the invoice, and it keeps every value that is accepted today acceptable.

I want four figures in a panel under the two existing ones: the rabat amount for the whole line, the calculated nabavna cena, the value of the line, and the percentage difference from the poslednja nabavna. For the example above that gives 60, 180, 540 and +20.00%. With the rabat mistyped as 100 it gives 600, 0, 0 and -100.00%, which is hard to overlook.

The figures are only worth having if they agree with what gets stored. The price formula stands twice in the handler, once for insert and once for update, and a preview would make a third copy. I therefore put the formula into one method, izracunajNabCenu, and let both the saved line and the panel go through it. The expression keeps its order of operations, so the stored double is the same one as before.

While doing that, the two branches turn out to set the same seven properties in the same order from the same sources. One popuniStavku can serve both. Insert still creates the Artikalkalkulacija and calls init first, and update still changes the existing entity in place. A missing article still ends in an exception inside the handler's try, since popuniStavku is called from there and dereferences artikal just as the present lines do.

The next question is when to recalculate. Following each keystroke would mean reading half-typed numbers, and I cannot be sure how PzDoubleField treats those. Losing focus is the safer moment: the existing verifier on kolicina already calls getVal as focus is about to leave, so the value is readable by then. A plain FocusAdapter on the three entry fields does it. I skip temporary focus losses, which happen when another window comes forward and say nothing about the entry being finished.

Some values change without the user leaving a field, and each of those needs its own refresh. Choosing an article in setEntity changes the poslednja nabavna, so the difference has to be worked out again there. onUpdate fills in the stored količina, price and rabat after calling setEntity, so it refreshes once more at that point; otherwise an edited line would open with figures based on empty fields.

The domaći komitent case is the subtle one. There the kolicina verifier fetches nabavnaCena from the session and writes it into nabCena itself. If količina is 0, the verifier then returns false and focus never leaves, so the focus listener does not fire. Refreshing right after nabCena is set keeps the panel in step with the price field in that case as well.

The declined-duplicate path sets količina and price to 0 and restores the default rabat for the next article. Without a refresh the panel would go on showing the amounts of the entry that was just refused. With a refresh and nothing more, the difference would read -100.00%, because a price of 0 would be compared with a real last price. I therefore show a dash whenever the fakturna cena is 0.

The same dash covers an article with no poslednja nabavna. setEntity puts 0.0 in that field when there is no Stanje, and dividing by it would give infinity. A difference of 0% would be wrong in a quieter way, since it would claim the price has not moved. The difference is a text field for that reason, while the three amounts are PzDoubleField like the other read-only numbers.

Empty fields also need care, since setEntity can now trigger a calculation before any quantity has been typed. Whether getVal can return null for an empty field I would still have to check, so the preview reads values through a small method that counts null as 0. The saved line keeps reading the fields directly, as it does today, so the leniency stays on the display side.

Initialization order constrains how the new members are declared. The dialog's components are probably built from the superclass constructor, and a field with an initializer would then be overwritten after super returns. The panel and its four fields are therefore declared bare, as the other components are. The panel goes into the third row of the main grid across both columns, ahead of pack, so the window sizes itself to include it. Its fields are neither editable nor focusable, so tabbing through the entry fields stays as it is.

A test should pin the formula first: 200 with 10 and 0 gives 180, and 200 with 10 and 5 gives 185. It should then check that the nabavna cena in the panel equals getNabCena on the line after OK, for insert and for update. Beyond that I want the dash for a zero last price and for a zero fakturna cena, a refresh after a declined duplicate, and an edited line that opens with its amounts already filled in. The separate Dodavanje in the troskovi package, which PzDialogTroskovi opens, is a different class and is not touched by any of this.

@@ -6,7 +6,8 @@
  * user enters quantity, fakturna cena and rabat, which input verifiers guard, and OK runs
  * actionPerformed, which builds or changes an Artikalkalkulacija and passes it to the table. On
  * insert, checkArtikal first looks for the same article already on the kalkulacija and may merge
- * the quantity into that line instead.
+ * the quantity into that line instead. A read-only panel below shows the amounts that follow from
+ * the entered values, worked out with the same formula that OK uses for the line.
  */
 package rs.evvinor.proizvodnja.gui.prijemnice;
 
@@ -16,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -105,6 +108,15 @@
 	private PzFieldIndikator indSifra;
 	private double udeoTrosak1;
 	/**
+	 * Read-only amounts calculated from the entered values by osveziObracun. Like the other
+	 * components they have no initializers, which would overwrite what initGUI has built.
+	 */
+	private PzPanel pnlObracun;
+	private PzDoubleField obrIznosRabata;
+	private PzDoubleField obrNabCena;
+	private PzDoubleField obrVrednost;
+	private PzTextField obrRazlika;
+	/**
 	 * Table of the kalkulacija's lines. New lines are inserted into it and merged lines are
 	 * refreshed in it.
 	 */
@@ -154,7 +166,8 @@
 
 	/**
 	 * Builds a grid with the header on top across two columns, the read-only article panel on the
-	 * left, and the editable fields with OK on the right. An exception here is only printed, so
+	 * left, the editable fields with OK on the right, and the calculated amounts of the line
+	 * across both columns at the bottom. An exception here is only printed, so
 	 * any components after the failing step stay null.
 	 */
 	protected void initGUI() {
@@ -379,6 +392,9 @@
 								if (nabavnaCena != null && nabavnaCena!=0) {
 									nabCena.setVal(getSession().getParameter(
 											"nabavnaCena"));
+									// Focus may still stay here if the quantity is 0, so the
+									// focus listener alone would miss the new price.
+									osveziObracun();
 								} else {
 									return false;
 								}
@@ -476,6 +492,62 @@
 				kolicina.setStateIndikator(indKolicina);
 
 			}
+			{
+				pnlObracun = new PzPanel();
+				pnlObracun.setOpaque(false);
+				mainPanel.add(pnlObracun, new GridBagConstraints(0, 2, 2, 1,
+						0.0, 0.0, GridBagConstraints.CENTER,
+						GridBagConstraints.HORIZONTAL, new Insets(5, 10, 10, 0),
+						0, 0));
+				GridBagLayout pnlObracunLayout = new GridBagLayout();
+				pnlObracun.setBorder(BorderFactory
+						.createTitledBorder(BorderFactory
+								.createEtchedBorder(BevelBorder.LOWERED),
+								"Obračun stavke",
+								TitledBorder.TRAILING,
+								TitledBorder.DEFAULT_POSITION));
+				pnlObracunLayout.rowWeights = new double[] { 0.0, 0.0 };
+				pnlObracunLayout.columnWeights = new double[] { 0.0, 0.0, 0.0,
+						0.0 };
+				pnlObracunLayout.columnWidths = new int[] { 130, 109, 170, 109 };
+				pnlObracun.setLayout(pnlObracunLayout);
+				{
+					obrIznosRabata = new PzDoubleField();
+					obrIznosRabata.setEditable(false);
+					dodajUObracun("Iznos rabata", obrIznosRabata, 0, 0);
+				}
+				{
+					obrNabCena = new PzDoubleField();
+					obrNabCena.setDecimalFormat(PzFormatFactory
+							.getFakturnaCenaFormat());
+					obrNabCena.setEditable(false);
+					dodajUObracun("Obračunata nabavna", obrNabCena, 1, 0);
+				}
+				{
+					obrVrednost = new PzDoubleField();
+					obrVrednost.setEditable(false);
+					dodajUObracun("Vrednost stavke", obrVrednost, 0, 2);
+				}
+				{
+					obrRazlika = new PzTextField();
+					obrRazlika.setEditable(false);
+					dodajUObracun("Razlika od poslednje", obrRazlika, 1, 2);
+				}
+
+				// A temporary loss only means that another window came forward, not that the
+				// entry is finished.
+				FocusAdapter osvezavanje = new FocusAdapter() {
+					@Override
+					public void focusLost(FocusEvent e) {
+						if (!e.isTemporary()) {
+							osveziObracun();
+						}
+					}
+				};
+				kolicina.addFocusListener(osvezavanje);
+				nabCena.addFocusListener(osvezavanje);
+				procRabata.addFocusListener(osvezavanje);
+			}
 			pack();
 			setResizable(false);
 		} catch (Exception e) {
@@ -494,17 +566,7 @@
 		if(actionCommand.equals("insert")){
 		artdok = new Artikalkalkulacija();
 		artdok.init(artikal, kalkulacija);
-		artdok.setKolicina(kolicina.getVal());
-		artdok.setFakturnaCena(nabCena.getVal());
-		artdok.setNaziv(nazivArt.getText());
-		artdok.setProcRabata(procRabata.getVal());
-		artdok.setZavTroskovi(udeoTrosak+udeoTrosak1);
-		// Nabavna cena is fakturna cena less the rabat percent, plus zavisni troškovi. For
-		// example, fakturna 200 with 10% rabat and troškovi 5 gives 200 × 0.9 + 5 = 185.
-		artdok.setNabCena(artdok.getFakturnaCena()*(1-artdok.getProcRabata()/100)+artdok.getZavTroskovi());
-		// If no article has been chosen, artikal is null and artikal.getCenaPlanska() throws,
-		// which ends in the catch below.
-		artdok.setProdCena(BDConverter.getPlanskaCena(artikal.getCenaPlanska()));
+		popuniStavku(artdok);
 		
 		
 		
@@ -517,6 +579,7 @@
 			kolicina.setVal(0);
 			nabCena.setVal(0);
 			procRabata.setVal(dlgKalkulacija.getRabat());
+			osveziObracun();
 			setFirstComponentInFocus(sfrArtDok);
 			return;
 		}else if(result==1){
@@ -532,16 +595,9 @@
 		}
 		}
 		else if(actionCommand.equals("update")){
-			// On update the existing entity is changed in place with the same price formula.
-			// artikal was set by onUpdate through setEntity and cannot change, because the šifra
-			// field is disabled.
-			artdok.setKolicina(kolicina.getVal());
-			artdok.setFakturnaCena(nabCena.getVal());
-			artdok.setNaziv(nazivArt.getText());
-			artdok.setProcRabata(procRabata.getVal());
-			artdok.setZavTroskovi(udeoTrosak+udeoTrosak1);
-			artdok.setNabCena(artdok.getFakturnaCena()*(1-artdok.getProcRabata()/100)+artdok.getZavTroskovi());
-			artdok.setProdCena(BDConverter.getPlanskaCena(artikal.getCenaPlanska()));
+			// On update the existing entity is changed in place. artikal was set by onUpdate
+			// through setEntity and cannot change, because the šifra field is disabled.
+			popuniStavku(artdok);
 			
 			tableProvera.updateSelectedEntity(artdok, true);
 		}
@@ -551,6 +607,71 @@
 		}
 	}	
 	
+	/**
+	 * Copies the entered values to the line and sets the prices that follow from them. If no
+	 * article has been chosen, artikal is null and this throws, which actionPerformed handles.
+	 */
+	private void popuniStavku(Artikalkalkulacija stavka) {
+		stavka.setKolicina(kolicina.getVal());
+		stavka.setFakturnaCena(nabCena.getVal());
+		stavka.setNaziv(nazivArt.getText());
+		stavka.setProcRabata(procRabata.getVal());
+		stavka.setZavTroskovi(udeoTrosak+udeoTrosak1);
+		stavka.setNabCena(izracunajNabCenu(stavka.getFakturnaCena(),
+				stavka.getProcRabata(), stavka.getZavTroskovi()));
+		stavka.setProdCena(BDConverter.getPlanskaCena(artikal.getCenaPlanska()));
+	}
+
+	/**
+	 * Nabavna cena is fakturna cena less the rabat percent, plus zavisni troškovi. For example,
+	 * fakturna 200 with 10% rabat and troškovi 5 gives 200 × 0.9 + 5 = 185.
+	 */
+	private double izracunajNabCenu(double fakturnaCena, double rabat, double zavTroskovi) {
+		return fakturnaCena*(1-rabat/100)+zavTroskovi;
+	}
+
+	/**
+	 * Shows the amounts that OK would give for the values now in the fields. The difference from
+	 * the poslednja nabavna is a dash while either price is 0, since there is nothing to compare.
+	 */
+	private void osveziObracun() {
+		double kol = procitaj(kolicina);
+		double fakturna = procitaj(nabCena);
+		double rabat = procitaj(procRabata);
+		double poslednja = procitaj(poslNabavna);
+		double nabavna = izracunajNabCenu(fakturna, rabat, udeoTrosak+udeoTrosak1);
+		obrIznosRabata.setVal(kol*fakturna*rabat/100);
+		obrNabCena.setVal(nabavna);
+		obrVrednost.setVal(kol*nabavna);
+		if (fakturna != 0 && poslednja != 0) {
+			obrRazlika.setText(String.format("%+.2f%%",
+					(nabavna/poslednja-1)*100));
+		} else {
+			obrRazlika.setText("-");
+		}
+	}
+
+	/**
+	 * Value of a field for the preview, where a field without a value counts as 0.
+	 */
+	private double procitaj(PzDoubleField polje) {
+		Double vrednost = polje.getVal();
+		return vrednost != null ? vrednost : 0.0;
+	}
+
+	/**
+	 * Puts a label and its read-only field side by side, the label in the given column.
+	 */
+	private void dodajUObracun(String naziv, Component polje, int red, int kolona) {
+		pnlObracun.add(new JLabel(naziv), new GridBagConstraints(kolona, red,
+				1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+				GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+		pnlObracun.add(polje, new GridBagConstraints(kolona + 1, red, 1, 1,
+				0.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.BOTH, new Insets(0, 0, 2, 0), 0, 0));
+		polje.setFocusable(false);
+	}
+
 	protected void onInsert() {
 		
 		btnOK.setActionCommand("insert");
@@ -573,6 +694,7 @@
 		kolicina.setVal(artdok.getKolicina());
 		nabCena.setVal(artdok.getFakturnaCena());
 		procRabata.setVal(artdok.getProcRabata());
+		osveziObracun();
 		pnlFields.updateAllFieldsState();
 		pnlArtikalStanje.updateAllFieldsState();
 	
@@ -614,6 +736,9 @@
 					.getZadNabCena() : 0.0);
 			planskaCena.setVal(stanje != null ? artikal
 					.getCenaPlanska() : 0.0);
+
+			// The poslednja nabavna has changed, and with it the difference shown.
+			osveziObracun();
 
 			// Moves the cursor on to the quantity once the article is known.
 			kolicina.requestFocusInWindow();
